When either package-event test fails, the failure gives almost no help. If the install broadcast starts nothing, the offer test dies with a bare NullPointerException on the prompt. If LockService never notices the game in the foreground, the wait loop runs out silently and only a message-less assertTrue fails at the end. The three "no offer" cases each fail with a plain assertNull, so you cannot tell which case broke or what was started. Failures should say which expectation broke and what was found instead. No check may be loosened.

The offer test reads `AppStart.nextStarted()` and at once calls `prompt.getComponent().getClassName()`. When the receiver starts nothing, `prompt` is null. The failure is then a NullPointerException inside the test body. It looks like a bug in the test, not like "the app made no offer". The same happens when the started intent carries no component, and when the opened activity has no `btn_ok` view, since `findViewById` returns null and `performClick` throws. I want each of these to be a clear assertion failure. `assertNotNull` with a message is the natural tool. The file already uses the JUnit `Assert` statics, so adding the `assertNotNull` import is all it needs.

The two `assertEquals` calls and the two `assertTrue` calls after the OK click carry no message. A failing `assertTrue(activity.isFinishing())` prints only "AssertionError". The locked-apps check should name the package and print the set that `lockedApps()` really returned. Then a wrong key or an empty set is visible at once.

The wait loop is the weakest part. It polls `controller.get().currentPackage` for up to 5000 ms and then just falls through. On a timeout the test still sleeps, idles the looper and fails on `rootLayout.isAttachedToWindow()`. That points at the lock window, when the real cause is that the service never saw the game come to the front. I want a timeout to fail right there with the package the service is looking at.

Re-reading `currentPackage` after the loop would leave a small race with the monitor thread. So I record the result of the last loop test in a boolean, `seen`, and fail with `fail(...)` when it is false. The loop stops exactly when the condition is false, so if time runs out, the last value of `seen` is false. If the game is seen, `seen` is true and the test goes on as before. For example, when the event is never picked up and `currentPackage` stays null, the old code ends with a bare AssertionError on the attach check. The new code fails with "LockService never saw com.example.game in the foreground within 5 s; current package is null". When everything works, both versions pass with the same steps.

The second test makes three `assertNull(AppStart.nextStarted())` checks, for an update, for the setting switched off, and for a package already locked. All three fail the same way, with "expected null, but was:<Intent …>". A small helper that takes the name of the case can pull the next started intent once and assert it is null. The message names the case and prints the intent that was started. It keeps the exact check, null and nothing else, so nothing is loosened. For the update case, a wrongly started prompt now reads "no prompt expected for an update (EXTRA_REPLACING), but started Intent { … }" ahead of the expected/actual pair instead of a bare expected/actual pair.

`runStarts` has two gaps. It calls `intent.getComponent().getClassName()` on every started service intent, so an implicit intent with no component would throw NullPointerException while the test is still being set up. I check the component for null first and skip intents that are not LockService starts. Such an intent cannot be a LockService start, and the loop already ignores other services.

The second gap is that nothing checks a LockService start happened at all. The offer test later calls `controller.get()`, which throws a NullPointerException when the controller was never built. I add `assertNotNull` on `controller` at the end of `runStarts`, saying the app never asked to start LockService. Both tests call `toMain` the same way before `runStarts`. The offer test only works when the service is started, so this probably holds in the second test as well. Even if it did not, it is a stricter check, not a looser one.

I also update the doc comment on `runStarts` so it says the method fails when no start was requested. I considered making `install` check that the package manager really lists the package. That is shadow behaviour rather than this receiver's job, so I leave it.

All expectations stay exactly as they are: the same class name, the same extra, `isFinishing`, membership in `lockedApps()`, the attach check and the three null checks. Only the messages are new, plus four checks that turn a hidden NullPointerException into a named failure, and the early timeout failure. The `@After` hook still stops the monitor whenever a controller exists, so an early `fail` still cleans up the background thread.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,18 @@
         ShadowLooper.idleMainLooper();
 
         Intent prompt = AppStart.nextStarted();
-        assertEquals(PackageAddedActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(GAME, prompt.getStringExtra("intent_extra_package"));
+        assertNotNull("PACKAGE_ADDED for " + GAME + " started no activity", prompt);
+        assertNotNull("started intent has no component: " + prompt, prompt.getComponent());
+        assertEquals("wrong activity offered for the new package",
+                PackageAddedActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("prompt names the wrong package", GAME, prompt.getStringExtra("intent_extra_package"));
         Activity activity = AppStart.open(prompt);
+        assertNotNull("prompt has no OK button", activity.findViewById(R.id.btn_ok));
         activity.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertTrue(Prefs.getInstance(AppStart.app()).lockedApps().contains(GAME));
+        assertTrue("prompt stays open after OK", activity.isFinishing());
+        assertTrue("OK did not lock " + GAME + "; locked apps are " + Prefs.getInstance(AppStart.app()).lockedApps(),
+                Prefs.getInstance(AppStart.app()).lockedApps().contains(GAME));
 
         // The service took the new set: the game is covered when it comes to the front.
         UsageStatsManager usage = (UsageStatsManager) AppStart.app().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -69,12 +76,18 @@
                 .setClass(GAME + ".Main").setTimeStamp(System.currentTimeMillis())
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         long end = System.currentTimeMillis() + 5000;
-        while (!GAME.equals(controller.get().currentPackage) && System.currentTimeMillis() < end) {
+        boolean seen;
+        while (!(seen = GAME.equals(controller.get().currentPackage)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (!seen) {
+            fail("LockService never saw " + GAME + " in the foreground within 5 s; current package is "
+                    + controller.get().currentPackage);
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().lockWindow.rootLayout.isAttachedToWindow());
+        assertTrue("lock window not shown over " + GAME,
+                controller.get().lockWindow.rootLayout.isAttachedToWindow());
     }
 
     @Test
@@ -84,12 +97,12 @@
         install(GAME);
         AppStart.app().sendBroadcast(added(GAME).putExtra(Intent.EXTRA_REPLACING, true));
         ShadowLooper.idleMainLooper();
-        assertNull(AppStart.nextStarted());
+        assertNoOffer("for an update (EXTRA_REPLACING)");
 
         Prefs.getInstance(AppStart.app()).setPreLockInstallApp(false);
         AppStart.app().sendBroadcast(added(GAME));
         ShadowLooper.idleMainLooper();
-        assertNull(AppStart.nextStarted());
+        assertNoOffer("with pre-lock of installed apps switched off");
 
         Prefs.getInstance(AppStart.app()).setPreLockInstallApp(true);
         HashSet<String> locked = new HashSet<>();
@@ -97,18 +110,28 @@
         Prefs.getInstance(AppStart.app()).setLockedApps(locked);
         AppStart.app().sendBroadcast(added(GAME));
         ShadowLooper.idleMainLooper();
-        assertNull(AppStart.nextStarted());
+        assertNoOffer("for a package that is already locked");
+    }
+
+    /** Fails, naming the case and the intent that was started, if any activity was started. */
+    private static void assertNoOffer(String when) {
+        Intent started = AppStart.nextStarted();
+        assertNull("no prompt expected " + when + ", but started " + started, started);
     }
 
     private static Intent added(String packageName) {
         return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
     }
 
-    /** Runs the LockService starts the app asked for: one instance, created on the first start. */
+    /**
+     * Runs the LockService starts the app asked for: one instance, created on the first start.
+     * Fails if the app asked for no LockService start at all.
+     */
     private void runStarts() {
         Intent intent;
         while ((intent = shadowOf(AppStart.app()).getNextStartedService()) != null) {
-            if (LockService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && LockService.class.getName().equals(intent.getComponent().getClassName())) {
                 if (controller == null) {
                     controller = Robolectric.buildService(LockService.class, intent).create();
                 }
@@ -116,6 +139,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        assertNotNull("the app never asked to start LockService", controller);
     }
 
     private static void install(String name) {
